The bind method of the store awards list item repeats the same find, null-check and break sequence for each child view, tracked through a shared mutable id and a labeled block. Make it easier to read and extend without changing which views are required, their order, or the exception raised.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the three children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The pattern is written out three times. Correctness depends on each id assignment coming before its lookup. A fourth child added carelessly, with the assignment forgotten or misordered, would report the wrong ID. The label and a local String share the name missingId, which also makes the method harder to follow.

The repeated work is "find this child or fail naming it", so I move that into one private generic helper. The helper takes the root and an id, returns the typed view, and throws the same NullPointerException with the same message when the lookup gives null. bind then becomes three plain assignments followed by the constructor call, and the shared id and the label disappear. I considered keeping the label and only collapsing the null checks, but the label exists only to carry id to the throw. Once the throw sits next to the lookup, nothing needs it. Throwing from the helper also keeps resource-name resolution on the failure path only, as it is now.

Behaviour must stay identical. The lookups still run in declaration order and stop at the first absent child. For example, a layout without pager_store_awards_badges finds the button, then fails. Both before and after, the message is "Missing required view with ID: " followed by getResourceName of that id, probably something like se.weltania.pricespy:id/pager_store_awards_badges, and text_store_awards_info is never searched. With all three present, the same constructor receives the same views. A child of the wrong type still fails with ClassCastException at the assignment in bind. A root that is not a LinearLayout still fails at the cast, and that comment stays accurate. The list row calls bind(view) and reads the three public fields, which keep their names and types. A test should check the exact message for each missing child and that a later missing child is reported only when the earlier ones are present.

@@ -82,34 +82,27 @@
 
     @NonNull
     public static ListItemStoreAwardsBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each search, id is updated, so a break leaves it naming the first absent child.
-        // For example, a missing pager_store_awards_badges stops the block after the button is
+        // Children are required in declaration order, so the first absent one is named in the
+        // exception. For example, a missing pager_store_awards_badges fails after the button is
         // found, and the info text is never looked up.
-        missingId: {
-            id = R.id.button_store_awards_write_review;
-            MaterialButton buttonStoreAwardsWriteReview = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStoreAwardsWriteReview == null) {
-                break missingId;
-            }
+        MaterialButton buttonStoreAwardsWriteReview =
+                requireChildView(rootView, R.id.button_store_awards_write_review);
+        ImagePager pagerStoreAwardsBadges =
+                requireChildView(rootView, R.id.pager_store_awards_badges);
+        TextView textStoreAwardsInfo = requireChildView(rootView, R.id.text_store_awards_info);
 
-            id = R.id.pager_store_awards_badges;
-            ImagePager pagerStoreAwardsBadges = ViewBindings.findChildViewById(rootView, id);
-            if (pagerStoreAwardsBadges == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new ListItemStoreAwardsBinding((LinearLayout) rootView,
+                buttonStoreAwardsWriteReview, pagerStoreAwardsBadges, textStoreAwardsInfo);
+    }
 
-            id = R.id.text_store_awards_info;
-            TextView textStoreAwardsInfo = ViewBindings.findChildViewById(rootView, id);
-            if (textStoreAwardsInfo == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new ListItemStoreAwardsBinding((LinearLayout) rootView,
-                    buttonStoreAwardsWriteReview, pagerStoreAwardsBadges, textStoreAwardsInfo);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
